When the scheme, host, port, context or application alias held in URLComponents already has a value and is set to a different one, the earlier value disappears without a trace. Someone looking into a wrongly built redirect or link cannot tell that a piece was changed after it was first filled in. We want a debug-level log record, through standard Java logging, that names the piece and shows the earlier and the new value, each record on one line. First assignments and repeats of the same value should stay quiet. What the setters store must not change.

URLComponents is a plain holder that gets filled from outside. The setters for context, scheme, host, port and application alias each do one thing: they assign the argument to the field. If the field already has a value, that value is dropped at that moment, and nothing records that there ever was one. The class has no logger, so this step is silent whatever logging is configured.

That matters because these objects are filled and adjusted by more than one part of the program. URLRedirection sets a sanitized application alias, SchemePRCustom sets a context, and URLComponentProcessorImpl reads scheme, host, port, context and alias back out. When the resulting address is wrong, the useful question is whether a piece was wrong from the start or was changed on the way. The holder is the one place that sees both the earlier and the later value, so it is the right place to answer it.

I therefore want each of the five setters to compare the present value with the incoming one just before assigning. The comparison and the message belong in one private helper, so that the wording and the conditions cannot drift apart between setters. Each setter passes the name of its piece, the field and the argument, and then assigns exactly as it does today.

The helper has to be selective. A null field means the piece has not been filled yet, which is the normal first assignment and not worth a record. An incoming value equal to the present one changes nothing, so that is skipped too. What remains is a real replacement, including the case where a piece that had a value is set back to null. That last case deserves a record as much as any other, because a lost host or port is just as confusing as a wrong one.

Take a host that is first set to inner and then to outer. Today getHost returns outer afterwards and nothing else happens. With the change getHost still returns outer, the first call logs nothing, and the second gives: URL component host replaced: "inner" -> "outer". For a port that goes from 8443 to null, the record ends in "8443" -> null, with null unquoted, so it cannot be mistaken for a port whose text is the word null.

These values are derived from a request URL, so I cannot assume they are tidy. A context of /sys/a followed by a line feed and b would split a naive record over two lines and make the log hard to read or search. I write control characters as a backslash, the letter u and four hex digits, so the line feed appears as \u000a and the record stays on one line. Only the logged text is treated this way; the field keeps the argument untouched. Quotes around each value also make an empty string or a trailing blank visible.

For the level I choose FINE. Replacing a piece is probably legitimate in most flows, a redirect being the obvious one, so a warning would raise alarm over ordinary work. The helper checks whether FINE is enabled before it builds any text. With debug logging off, the cost per call is a null check and at most a string comparison and a level check, which is negligible for an object filled while handling a request.

I use java.util.logging because it needs no new dependency. URLComponentProcessorImpl writes debug output through its own logger, and whether that ends up in the same log as this one still has to be checked. If it does not, whoever needs the records must enable the logger named after this class in the standard logging configuration. Tying this simple holder to another logging type on a guess would be worse.

The alternative I considered is a single method that describes the whole object for callers to log. It would show only the state at the moment of the call, so the earlier value would still be gone, and it would do nothing until callers were changed to use it. I also keep the reporting to the five pieces that make up the address. Other pieces, such as the query string or the token, may carry text specific to one user's request, and copying that into a log is not needed to explain a wrong scheme, host, port, context or alias. The class comment should state which replacements are logged, so that nobody expects more.

A test can attach a handler to the logger at FINE and pin down the conditions: no record for a first value, none for an equal value, one for a different value, and one for a change to null. It should check that the record names the right piece, since a wrong name passed from a setter is the easiest slip here. One case with a line feed in the context should show the escaped form in the record and the raw string from getContext. Finally, with the level above FINE, the same calls should store the same values and log nothing.

@@ -1,13 +1,21 @@
 package com.lanritec.belvarex.session.external.engineinterface.etier.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * Holds the parsed pieces of a request URL; every field starts null and stays null until its
  * setter is called.
+ * <p>
+ * When a scheme, host, port, context or application alias that is already set is replaced by a
+ * different value, both values are logged at level FINE.
  */
 public class URLComponents
 {
+    private static final Logger LOG = Logger.getLogger(URLComponents.class.getName());
+
     private static final String VERSION = ModuleVersion.register("$Id: URLComponents.java 176322 2016-02-16 10:02:47Z dev_gamma $");
     
     /** String containing the part of the URL up to and including the ApplicationAlias. */
@@ -72,6 +80,7 @@
 
     public void setContext(String aContext)
     {
+        logReplacement("context", this.context, aContext);
         this.context = aContext;
     }
 
@@ -161,6 +170,7 @@
 
     public void setScheme (String aScheme)
     {
+        logReplacement("scheme", scheme, aScheme);
         scheme = aScheme;
     }
 
@@ -171,6 +181,7 @@
 
     public void setHost (String aHost)
     {
+        logReplacement("host", host, aHost);
         host = aHost;
     }
 
@@ -181,6 +192,7 @@
 
     public void setPort (String aPort)
     {
+        logReplacement("port", port, aPort);
         port = aPort;
     }
 
@@ -204,6 +216,48 @@
 
     public void setApplicationAlias(String applicationAlias)
     {
+        logReplacement("applicationAlias", this.applicationAlias, applicationAlias);
         this.applicationAlias = applicationAlias;
     }
+
+    /**
+     * Logs that a piece which already has a value is about to get a different one. The first
+     * value of a piece, and a value equal to the present one, are not logged.
+     */
+    private static void logReplacement(String aPiece, String aOldValue, String aNewValue)
+    {
+        if (aOldValue == null || aOldValue.equals(aNewValue) || !LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOG.log(Level.FINE, "URL component {0} replaced: {1} -> {2}",
+                new Object[] { aPiece, toLogText(aOldValue), toLogText(aNewValue) });
+    }
+
+    /**
+     * Quotes a value for the log and escapes its control characters, so that a record stays on
+     * one line. A missing value is written as null without quotes.
+     */
+    private static String toLogText(String aValue)
+    {
+        if (aValue == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(aValue.length() + 2);
+        text.append('"');
+        for (int i = 0; i < aValue.length(); i++)
+        {
+            char c = aValue.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                text.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
